The ord channel tests only cover pages that fall inside the four rows and ords that resolve to something. Nothing checks what happens when a page starts at or past the last row, when it runs off the end part-way, when the ord names a slot that does not exist, or when cursor is pointed at a plain value rather than a table. These are the inputs a client gets wrong most easily. The tests should pin down that out-of-range pages come back empty or short rather than failing, and that bad ords are refused with a clear error.

The fixture builds a data folder with a greeting string and four rows, row0 to row3. Each row has an escaped "my value" string and a count equal to its index. The resolve tests page this table with `of` 1 and `lm` 2. The cursor test pages it with `of` 2 and `lm` 5, and then with `of` -1 and `lm` 3. Every one of those windows starts inside the rows. The only failure cases are a permission failure on resolve and a collection handed to cursor. So the channel's handling of out-of-range offsets and bad ords is not pinned at all.

The first gap is an offset at or beyond the row count. With four rows, `of` 4 starts just past row3. A sensible channel still resolves the table and answers an empty `c` array. It should not throw or wrap around. I want resolve to show that the object is still typed box:BoxTable while `c` has length 0. That separates "empty page" from "nothing resolved".

The second gap is a page that starts inside the rows but runs off the end. `of` 3 with `lm` 2 should be clipped to one row, row3, whose first cell is v3. The cursor test already shows the same clipping for `of` 2 and `lm` 5, which give two rows. Resolve pages through its own `c` object, though, so it deserves the same check. Without it, a bug that clips only one of the two paths would go unnoticed.

For cursor, I reuse the existing request object. The test already mutates it with `req.put("of", -1).put("lm", 3)`, so more `put` calls on the same request fit the style. Under the new checks, `of` 4 with `lm` 5 gives zero rows, and so does `of` 9. The second one makes sure a far-out offset behaves like one just past the end. `of` 3 with `lm` 5 gives one row, and its second cell, the count, reads "3". That ties the clipped row to the right index rather than to any row. I do not check `x` on that cell, because only row2's count carries facets. Row3's count probably has no facets string worth asserting.

The third gap is an ord naming a missing slot. Resolving `slot:data/missing` against `station:|slot:/` should fail. In Baja a missing slot raises an UnresolvedException, so the error text the channel reports should contain that name. This mirrors how the permission test looks for "PermissionException" in the error string. Checking the exception name rather than a full message keeps the test from breaking on wording. I call `error(cx, ...)` the way the existing cursor failure test does, so the caller has full rights and only the missing slot can cause the failure. The same missing ord goes through cursor too, since cursor resolves the ord itself and should report the same failure.

The fourth gap is cursor over something that is neither a table nor a collection. The existing test shows that a children query without columns resolves to a collection and cursor refuses it with "Unsupported Query". The greeting slot resolves to a plain string. The refusal probably comes from the same check, that the resolved object is not a table. So `slot:data/greeting` through cursor should give the same "Unsupported Query" text. That still has to be confirmed against the channel, but it follows from the refusal being about tables rather than collections in particular.

I considered a limit of 0 as another edge case, but nothing in these tests says what 0 means. It could mean an empty page or no limit. A test would only fix my guess, so I leave it out. Likewise, I do not touch the `of` -1 case. Its comment already states that the limit alone bounds the answer.

No existing assertion changes. The new resolve tests sit next to their siblings. The cursor additions go after the existing `of` -1 check, so they do not disturb its earlier reads of `req`. The new cursor failure tests go after the current unsupported-query test. The file's header comment describes what the fixture holds and what each key answers. I extend it with one sentence saying that out-of-range pages, missing slots and non-table cursors are also checked, so the summary stays true.

To make the expected values concrete: today resolve with `of` 1 and `lm` 2 gives rows v1 and v2. The new resolve with `of` 4 and `lm` 2 gives an empty `c`. The new resolve with `of` 3 and `lm` 2 gives `c` with one row, v3. Cursor with `of` 2 and `lm` 5 gives two rows as before. Cursor with `of` 3 and `lm` 5 gives one row, whose count reads "3".

@@ -3,6 +3,8 @@
  * and four row components. Each row has a read-only escaped my value string with units facets and
  * a count equal to its index, and only row2's count has precision facets. resolve answers the
  * resolved object under o and, for tables, rows under c; cursor answers a page of rows directly.
+ * Pages that start at or run past the last row, missing slots and cursors over non-tables are
+ * checked as edge cases.
  */
 package com.tridium.box;
 
@@ -92,11 +94,33 @@
   }
 
   @Test
+  public void resolveTablePastLastRowGivesNoRows() throws Exception
+  {
+    // Offset 4 over four rows starts past row3, so the table still resolves but holds no rows.
+    JSONObject res = resolve("slot:data|children:my value,count", new JSONObject().put("of", 4).put("lm", 2));
+    assertEquals("box:BoxTable", res.getJSONObject("o").getString("t"));
+    assertEquals(0, res.getJSONArray("c").length());
+    // Offset 3 with limit 2 runs off the end after one row, row3.
+    JSONArray rows = resolve("slot:data|children:my value,count", new JSONObject().put("of", 3).put("lm", 2))
+      .getJSONArray("c");
+    assertEquals(1, rows.length());
+    assertEquals("v3", rows.getJSONObject(0).getJSONArray("s").getJSONObject(0).getString("v"));
+  }
+
+  @Test
   public void resolveCollectionGivesBoxCollection() throws Exception
   {
     JSONObject o = resolve("slot:data|children:", null).getJSONObject("o");
     assertEquals("box:BoxCollection", o.getString("t"));
     assertEquals("slot:data|children:", new JSONObject(o.getString("v")).getJSONObject("req").getString("o"));
+  }
+
+  @Test
+  public void resolveMissingSlotFails() throws Exception
+  {
+    // A slot that does not exist under data cannot be resolved, even with full rights.
+    JSONObject req = new JSONObject().put("o", "slot:data/missing").put("bo", "station:|slot:/");
+    assertTrue(error(cx, "ord", "resolve", req).contains("UnresolvedException"));
   }
 
   @Test
@@ -126,6 +150,13 @@
     assertEquals("2", count.getString("v"));
     // With offset -1 the limit alone bounds the answer, giving three rows.
     assertEquals(3, ((JSONArray)call("ord", "cursor", req.put("of", -1).put("lm", 3))).length());
+    // Offset 3 leaves only row3, whose count is 3.
+    JSONArray last = (JSONArray)call("ord", "cursor", req.put("of", 3).put("lm", 5));
+    assertEquals(1, last.length());
+    assertEquals("3", last.getJSONObject(0).getJSONArray("s").getJSONObject(1).getString("v"));
+    // An offset at or past the last row gives an empty page rather than an error.
+    assertEquals(0, ((JSONArray)call("ord", "cursor", req.put("of", 4).put("lm", 5))).length());
+    assertEquals(0, ((JSONArray)call("ord", "cursor", req.put("of", 9).put("lm", 5))).length());
   }
 
   @Test
@@ -136,4 +167,20 @@
     // refuses it.
     assertTrue(error(cx, "ord", "cursor", req).contains("Unsupported Query"));
   }
+
+  @Test
+  public void cursorOfValueIsUnsupported() throws Exception
+  {
+    // The greeting resolves to a plain string, which is no table either.
+    JSONObject req = new JSONObject().put("o", "slot:data/greeting").put("bo", "station:|slot:/");
+    assertTrue(error(cx, "ord", "cursor", req).contains("Unsupported Query"));
+  }
+
+  @Test
+  public void cursorOfMissingSlotFails() throws Exception
+  {
+    JSONObject req = new JSONObject().put("o", "slot:data/missing|children:my value,count")
+      .put("bo", "station:|slot:/");
+    assertTrue(error(cx, "ord", "cursor", req).contains("UnresolvedException"));
+  }
 }
